A column whose format properties are set to an empty or null array cannot be described: both printDetails and toString throw instead of showing the column. One such column is enough to break any summary built from several. Such a column should be shown as having no format properties, with the text already used for that case. Output for all other columns, and what getFormatProps returns, must stay the same.

Both printDetails and toString fetch the array from getFormatProps and go straight to element 0, comparing it with null. That covers an array whose first entry is null, which is what the constructor installs, but not an array without a first entry, nor a missing array. The constructor's own comment admits this: setFormatProps(String[]) with an empty or null array removes the guarantee those two methods lean on. An empty array is a natural way to say that a column has no format properties, so it deserves an answer and not an exception.

With setFormatProps(new String[0]), toString currently fails with an ArrayIndexOutOfBoundsException at formatProperties[0], and a null array gives a NullPointerException at the same spot. printDetails fails the same way, but only after it has already written the name, type and map, so it leaves half a line on the console. With the new code both inputs end in "\tFormatProps = null", exactly what a freshly constructed column shows today. A column set to the single entry "MM/dd/yyyy" still ends in "\tFormatProps = MM/dd/yyyy".

The tempting alternative is to normalise in the setter, turning an empty or null array into the one-element default. I decide against it for two reasons. The schema-level class copies each column's getFormatProps result into an array of its own, so swapping the stored value would change what it receives. The field can also be assigned without the setter, as the constructor itself does, so a check there would not cover every route. The assumption is made where the first entry is read, so that is where I handle it.

Since both methods need the same rule, I put it in one small private method that returns the first entry, or null when there is none. That also lets the two if/else blocks go: string concatenation and StringBuffer.append both render a null String as "null", so the separate branch that spells the word out adds nothing. The remark that only the first property is shown moves to the new method, where it now applies to both callers. The constructor comment has to be reworded too, because the default array is no longer what keeps these methods from failing.

I leave printDetails as it is for a column whose colInfo was never set; it still dereferences colInfo, and that is a separate question from format properties. A test should pin down toString for an empty array, a null array, an array holding only null, one entry and two entries, where only the first appears. It should check printDetails for the empty and null arrays with colInfo set, and confirm that getFormatProps still hands back the very array that was passed in. The null array needs a cast to String[] in the test, since a bare null is ambiguous between the two setters.

@@ -31,9 +31,9 @@
 	 */
 	
 	public DataSchemaColumnInfo() {
-		// A one-element array holding null lets printDetails and toString read formatProps[0]
-		// without a bounds error. setFormatProps(String[]) with an empty or null array removes
-		// that guarantee.
+		// A one-element array holding null means that no format property is specified. It is only
+		// the default: setFormatProps(String[]) may replace it with an empty or null array, which
+		// printDetails and toString show in the same way.
 		formatProps = new String[]{null};
 	}
 	/** Returns the Base map to be used for the column
@@ -117,13 +117,22 @@
 		System.out.print("\nColName = "+colInfo.getColumnName());
 		System.out.print("\tColType = "+colInfo.getColumnDataType());
 		System.out.print("\tColMap = "+colMap);
+		System.out.print("\tFormatProps = "+getFirstFormatProp());
+	}
+
+	/** 
+	 * Returns the format property to show for the column. Only the first one is shown, even
+	 * when the array holds more.
+	 * @return <code>String</code> The first format property. Returns null if the array is
+	 * null or empty, or if its first entry is null
+	 */
+	
+	private String getFirstFormatProp() {
 		String [] formatProperties = getFormatProps();
-		if (formatProperties[0] != null)
-			System.out.print("\tFormatProps = "+formatProperties[0]);
-		else {
-			System.out.print("\tFormatProps = null");
-
+		if (formatProperties == null || formatProperties.length == 0) {
+			return null;
 		}
+		return formatProperties[0];
 	}
     
     public String toString() {
@@ -137,15 +146,7 @@
         }
         sb.append("\tColMap = ");
         sb.append(colMap);
-        String[] formatProperties = getFormatProps();
-        // Only the first format property is shown, even when the array holds more.
-        if (formatProperties[0] != null) {
-            sb.append("\tFormatProps = ").append(formatProperties[0]);
-        }
-        else {
-            sb.append("\tFormatProps = null");
-
-        }
+        sb.append("\tFormatProps = ").append(getFirstFormatProp());
         return sb.toString();
     }
 
